When the learning space screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on and goes back to the tab chosen by the routed "page" value. It also builds a fresh set of lists and puts one on top of those the system has already brought back.

Recreation should return the user to the tab they last had open, with the existing lists reused and only that one visible. A first launch must still open on the tab that "page" asks for.

The screen tracks its tab in two plain fields, currentIndex and shownIndex, both starting at 0. initView then calls selectTabFromPage, which turns the routed "page" value into an index, and goes on to initTabs and initFragments. None of this knows about a previous life of the activity. A recreated instance starts from 0 again and lets "page" decide, so whatever the user tapped in the meantime is gone.

The second half of the problem sits in initFragments. It always constructs three new fragments and adds the one at currentIndex to learn_space_fl_content. On recreation the support fragment manager normally brings back the fragments that were added before, unless the base activity deliberately withholds the saved state, which I think is unlikely. The restored fragments are in the container, but the fragments array points at different objects. Nothing here ever hides the restored ones, so they can remain drawn beneath the new list, and their work is done twice.

Take a launch with page set to "tiku", after which the user moves to the third tab. Before recreation currentIndex is 2 and two fragments have been added. Today the new instance maps "tiku" to 1, builds three new objects and adds the second of them. The tab bar starts on index 1, and the restored book list, which was the visible one, stays in the container with no reference from the array. With the new code the saved value 2 is read back, both earlier fragments are found again, the one at index 1 is hidden, and the one at index 2 is shown without being added a second time.

The index has to be known before initView reaches the tabs and the fragments, since both depend on it. onRestoreInstanceState would be the obvious hook, but it runs after onCreate has finished, by which time initView has probably already run. So I read the value in onCreate before handing over to the base class, which most likely calls initView from its own onCreate. Reading a single int from the bundle at that point depends on nothing the superclass sets up.

I keep the restored value in its own field, restoredIndex, with NO_INDEX meaning there is none, and do not write straight into currentIndex. selectTabFromPage still runs on a normal launch, and a value placed early in currentIndex would be overwritten by it whenever "page" is present. The intent survives recreation, so "page" usually is present again. A small selectStartTab makes the precedence explicit: a restored tab wins, otherwise the routed value decides.

When a tab is restored, selectStartTab sets both currentIndex and shownIndex. That matters because switchFragment hides shownIndex first. If only currentIndex were set to 2, the next tap would hide the fragment at 0 and leave the one at 2 visible beneath the newly chosen list.

To find the restored fragments again I need a stable handle. Looking them up by container id would return only one of several fragments sharing that container, and matching by class would mean walking the manager's list and would stop working if two tabs ever used the same class. A tag built from the tab index is simpler: findFragmentByTag gives either the restored instance or null, and null means the tab was never opened or this is a first launch.

Fragments are added in two places, the start-up transaction and switchFragment, and both must use the tag. If switchFragment kept adding without one, a tab opened later would be restored by the manager but never recognised, and the duplicate would return for exactly that tab. I put the isAdded check and the tagged add into addIfMissing and call it from both, so the two paths cannot drift apart.

I could wipe the restored fragments and start clean, or pass a null bundle up to the base class. Either would cure the overlap with less code, but it would throw away whatever state the lists themselves save, and the screen would still need the index stored. Reusing the instances also matches how switching already works, where a fragment that has been added is kept and only hidden or shown.

On start-up I also hide every added fragment other than the current one. The manager may well restore the hidden flag by itself, but I do not want the visible result to rest on that detail of the support library version. On a first launch nothing has been added yet, so the loop does nothing and the transaction comes down to one add and one show, as it does now.

For a plain launch with page "pdf", the present lines give index 2, three new fragments and an add of the third. Under the new lines the saved state is absent, restoredIndex stays at NO_INDEX, "pdf" still maps to 2, all three lookups return null, and the third fragment is added and shown. The only difference is that it now carries the tag learn_space_tab_2. The existing tests start the activity by class alone, so they take this first-launch path too.

A tab that was never opened needs no special handling. Its lookup returns null, findOrCreateFragment builds a new object, and that object waits in the array until the user picks it, when addIfMissing adds it. The saved index can only be one the tab bar or "page" has produced, so I add no range check. One thing still to check on a device is that the tab bar does not restore a position of its own afterwards, since its behaviour beyond setFirstPostion is something I only infer.

A test should launch with "tiku", switch to the third tab, recreate the activity, and check that the book list is visible, that the container holds two fragments and not three, and that the question list is hidden. It should then switch to the first tab and confirm that only the course list is visible, which pins down shownIndex. A second case should launch with "pdf" and no saved state and expect the third tab, so that the routed value keeps its role on a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Hosts three list fragments in one container, switched by a tab bar and first chosen from the
- * routed "page" value. initView must select the tab before it builds the tabs and the fragments,
- * because both read currentIndex. Switching hides the visible fragment and adds the new one only
- * if it is not added yet, so fragments stay alive across switches.
+ * routed "page" value, or from the saved state when the activity is recreated. initView must
+ * select the tab before it builds the tabs and the fragments, because both read currentIndex.
+ * Switching hides the visible fragment and adds the new one only if it is not added yet, so
+ * fragments stay alive across switches. Each one is added under a tag made from its index, so a
+ * recreated activity finds the restored fragments again.
  */
 package com.ixberix.tiku.kjzc;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 @Route(path = "/study/home/index")
 public class LearningSpaceActivity extends BaseActivity implements View.OnClickListener, MineTabLayout.TabChangeListener {
+    private static final String STATE_INDEX = "learn_space_index";
+    private static final String FRAGMENT_TAG_PREFIX = "learn_space_tab_";
+    private static final int TAB_COUNT = 3;
+    private static final int NO_INDEX = -1;
+
     private Fragment[] fragments;
     /**
      * currentIndex is the tab requested and shownIndex the one visible; switchFragment hides
@@ -28,6 +36,25 @@
      */
     private int currentIndex = 0;
     private int shownIndex = 0;
+    /**
+     * The tab that was open before the activity was recreated, NO_INDEX on a first launch.
+     */
+    private int restoredIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView needs the index.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     @Override
     public void onPositionChanged(int position) {
@@ -38,7 +65,7 @@
     @Override
     protected void initView() {
         AppUtils.setFullScreenStatusBar(this);
-        selectTabFromPage();
+        selectStartTab();
         initTabs();
         initFragments();
     }
@@ -64,6 +91,18 @@
     String page;
 
     /**
+     * A restored tab wins over the routed "page", which is still in the intent after a recreation.
+     */
+    private void selectStartTab() {
+        if (restoredIndex == NO_INDEX) {
+            selectTabFromPage();
+        } else {
+            currentIndex = restoredIndex;
+            shownIndex = restoredIndex;
+        }
+    }
+
+    /**
      * "tiku" maps to 1, "pdf" to 2 and anything else to 0, matching the order of the fragments
      * array; null leaves the default 0.
      */
@@ -83,16 +122,42 @@
     }
 
     private void initFragments() {
-        fragments = new Fragment[] {
-        new CourseListFragment(),
-        new LearnTikuFragment(),
-        new BookListFragment()};
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only restored fragments are added already; all but the starting one must be hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         // Only the starting fragment is added here; the others are added on their first switch.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.learn_space_fl_content, fragments[currentIndex])
-                .show(fragments[currentIndex])
-                .commit();
+        addIfMissing(transaction, currentIndex);
+        transaction.show(fragments[currentIndex]);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if the tab was not opened before.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 1: return new LearnTikuFragment();
+            case 2: return new BookListFragment();
+            default : return new CourseListFragment();
+        }
+    }
+
+    private void addIfMissing(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.learn_space_fl_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
+        }
     }
 
     public void initTabs() {
@@ -115,9 +180,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
         transaction.hide(fragments[shownIndex]);
-        if (!fragments[currentIndex].isAdded()) {
-            transaction.add(R.id.learn_space_fl_content, fragments[currentIndex]);
-        }
+        addIfMissing(transaction, currentIndex);
         transaction.show(fragments[currentIndex]);
         transaction.commit();
 
